When a contact is written as JSON, all seven fields always go out. A contact with only a first name still carries a null last name, a null username and a null last event date. Reading already accepts those four optional fields as absent, so the nulls tell our own reader nothing and make payloads bigger, most of all in long lists. Let callers choose output in which an optional field without a value is left out completely, name included. Existing callers must keep getting exactly today's output, field order must not change, and both forms must read back to the same contact.

The write side has no notion of a field that might not appear. After the id it writes firstName, lastName and username one after the other, each as a name followed by whatever the nullable string adapter makes of the value, and it ends with lastEventDate, where a null becomes an explicit writer.nullValue(). So a sparse contact is as wide as a full one. The header comment says the three name strings and lastEventDate may be null or absent, which means the read side already tolerates a shorter object. Only the writer cannot produce one.

What stands in the way is mostly ExceptionFactory.writeIntThenName. The comments beside its two calls say that it writes an int value and then the name of the next field. That pairing fixes the next name before anyone looks at the next value: by the time firstName is examined, its name is already out, and the same goes for lastEventDate after eventsCount. A name without a value is not valid JSON, so an optional field cannot be skipped while its name is tied to the int before it.

I therefore write the two ints on their own through intAdapter.writeValue, which the JsonAdapter type offers, and give each optional name its own step. The helper is handed that same adapter today, so it probably makes this very call before writing the name. That is the one assumption about default output that I want to confirm by reading the helper, because INSTANCE must not change by a single character.

The alternative that keeps writeIntThenName is to work out which name comes next and pass that in. After the id it could be firstName, lastName, username or isVirtual, depending on which strings are null, and after eventsCount there may be no next name at all. That buys nothing except a tangle of conditions, so I drop the pairing in both places.

The choice itself belongs to the adapter object. The signature of writeValue is set by the interface, so an extra parameter is out, and teaching DecodeContext about it would drag a type shared with other code into a question that concerns one object. A second constant next to INSTANCE, called OMITTING_NULLS, fits the way this adapter is already handed out: a caller passes one or the other. Each holds a final boolean set at construction, so neither has state that can change between writes.

The class has an implicit public no-argument constructor today, and declaring any constructor would make it vanish. I declare it explicitly and have it behave like INSTANCE, so code that says new UserAdapter() still compiles and still writes nulls. The constructor that takes the boolean is private, since a bare true at a call site says nothing and the named constant does.

The rule for leaving a field out should live in one spot. A small private method takes the writer, the name and the value, writes the name unless the value is null and this adapter omits nulls, and returns whether a value has to follow. The three strings wrap their value write in that answer. The date returns early when the answer is false, which is safe for the reason the present comment already gives for its own early return: it is the last field. If the answer is true and the date is null, the existing nullValue branch still runs, which is the INSTANCE case.

Take a contact with id 7, firstName "Ana", null lastName and username, isVirtual false, eventsCount 0 and a null date. Assuming the nullable string adapter writes null as JSON null, as its name suggests, the fields today come out as "id":7,"firstName":"Ana","lastName":null,"username":null,"isVirtual":false,"eventsCount":0,"lastEventDate":null. INSTANCE gives the same sequence afterwards. OMITTING_NULLS gives "id":7,"firstName":"Ana","isVirtual":false,"eventsCount":0. The zero and the false stay, because only null counts as having no value, and the required fields never pass through the helper.

The awkward neighbour is a contact whose firstName is null but whose lastName is "Reed". Under the present code the firstName name follows the id whatever happens. With the omitting adapter the id value is followed straight by "lastName":"Reed", which works only because the id no longer brings a name with it. An empty string is a value, not a null, so a username of "" is still written by both adapters. A contact with all four optional fields set comes out identically from both.

Reading needs no new logic. The locals in readValue start as null, and a name that never appears leaves its local alone, so an omitted lastName and an explicit null one should end up as the same Contact. That was merely a convenience until now, whereas the new output depends on it, so I put a comment at those declarations to stop someone from later giving an optional field a different starting value or treating its absence as an error.

One risk lies outside this class. Some receivers treat an absent field differently from a null one, for instance reading absence as leave unchanged and null as clear. For them the shorter form is a different message, which is why it has to be opt-in and why the constant's comment says so. The header comment also needs extending, since an object with seven fields is no longer the only thing this class can write.

A test should pin INSTANCE on the sparse contact above with all three nulls present and in order, and then the same contact through OMITTING_NULLS with exactly four fields. I would add the case with a null firstName and a set lastName, the case where only the date is set, and the case where everything is set and both outputs match. Last comes a round trip: write with each adapter, read with the other, and compare the seven values, since that is the promise that makes the option safe to pick.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Contact as a JSON object of seven named fields, written in FIELD_NAMES order
  * and read in any order. id, isVirtual and eventsCount are required; the three name strings and
- * lastEventDate may be null or absent.
+ * lastEventDate may be null or absent. INSTANCE writes a null one of these four as an explicit
+ * JSON null; OMITTING_NULLS leaves it out, name included, so its object may have fewer than seven
+ * fields. Both read either form.
  */
 package unnamed;
 
@@ -9,15 +11,37 @@
 import java.util.List;
 
 public final class UserAdapter implements JsonAdapter {
+    /** Writes all seven fields every time, a null optional one as an explicit JSON null. */
     public static final UserAdapter INSTANCE = new UserAdapter();
 
+    /**
+     * Writes like INSTANCE, except that a null firstName, lastName, username or lastEventDate is
+     * left out together with its name. Not for receivers that tell an absent field from a null
+     * one. Reading is the same as with INSTANCE.
+     */
+    public static final UserAdapter OMITTING_NULLS = new UserAdapter(true);
+
     public static final List FIELD_NAMES = ArrayUtils2.listOfArray(new String[]{"id", "firstName", "lastName", "username", "isVirtual", "eventsCount", "lastEventDate"});
+
+    // Only writeValue looks at this; readValue accepts null and absent alike.
+    private final boolean omitNulls;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object readValue(JsonReader reader, DecodeContext context) {
         reader.getClass();
         context.getClass();
 
+        // A name that never appears leaves its variable null. For the optional fields that has to
+        // mean the same as an explicit JSON null, because OMITTING_NULLS writes them that way.
         Integer field0 = null;
         String field1 = null;
         String field2 = null;
@@ -104,17 +128,22 @@
         writer.name("id");
         
         JsonAdapter intAdapter = FieldSet.INT;
-        // writeIntThenName writes the id value and then the name "firstName", so the next line
-        // writes only its value.
-        ExceptionFactory.writeIntThenName(contact.contactId, intAdapter, writer, context, "firstName");
+        // The id value is written without the name after it, because which name comes next depends
+        // on the optional fields that are left out.
+        intAdapter.writeValue(writer, context, contact.contactId);
+
         NullableAdapter stringAdapter = FieldSet.NULLABLE_STRING;
-        stringAdapter.writeValue(writer, context, contact.firstName);
+        if (writeOptionalName(writer, "firstName", contact.firstName)) {
+            stringAdapter.writeValue(writer, context, contact.firstName);
+        }
 
-        writer.name("lastName");
-        stringAdapter.writeValue(writer, context, contact.lastName);
+        if (writeOptionalName(writer, "lastName", contact.lastName)) {
+            stringAdapter.writeValue(writer, context, contact.lastName);
+        }
 
-        writer.name("username");
-        stringAdapter.writeValue(writer, context, contact.username);
+        if (writeOptionalName(writer, "username", contact.username)) {
+            stringAdapter.writeValue(writer, context, contact.username);
+        }
 
         writer.name("isVirtual");
         JsonAdapter policy = FieldSet.DEFAULT;
@@ -123,18 +152,33 @@
         writer.value(contact.isVirtual);
 
         writer.name("eventsCount");
-        // Same pairing: eventsCount's value, then the "lastEventDate" name, leaving its value to
-        // the branch below.
-        ExceptionFactory.writeIntThenName(contact.eventsCount, intAdapter, writer, context, "lastEventDate");
+        // Again only the value: no name follows it when a null date is left out.
+        intAdapter.writeValue(writer, context, contact.eventsCount);
 
         SerializerKind instantAdapter = SerializerKind.INSTANT;
         Instant lastEventDate = contact.lastEventDate;
-        // A null date is written as an explicit JSON null, matching how readValue accepts it;
-        // returning early here works only because this is the last field.
+        // Both early returns below work only because this is the last field.
+        if (!writeOptionalName(writer, "lastEventDate", lastEventDate)) {
+            return;
+        }
+
+        // A null date whose name was written gets an explicit JSON null, matching how readValue
+        // accepts it.
         if (lastEventDate == null) {
             writer.nullValue();
             return;
         }
         SerializerKind.writeInstant(writer, context, lastEventDate);
     }
+
+    // Writes the name of an optional field and returns true if its value has to follow. Returns
+    // false, with nothing written, if the value is null and this adapter leaves nulls out.
+    private boolean writeOptionalName(JsonWriter2 writer, String name, Object value) {
+        if (value == null && omitNulls) {
+            return false;
+        }
+
+        writer.name(name);
+        return true;
+    }
 }
